Every entity type in the registry class spells out the full builder chain, class name, spawn category and hitbox, even where whole families are identical. The three fish repeat 0.5 by 0.4 with CREATURE, and the seven humanoid NPCs repeat 0.6 by 1.8 with MONSTER. Adding an entity means copying boilerplate, and resizing a family means finding every copy. We want each declaration to state only what is particular to that entity, with the shared family settings written once. Registry ids, categories, hitbox sizes, registration order and the public fields must stay exactly as they are.

The present declarations all have the same shape. Each field calls register with an id and then a second line that builds an EntityType.Builder, names the entity class as an explicit type argument, names it again in the constructor reference, picks a MobCategory and calls sized with two floats. With the class also in the field's type, every declaration writes it three times. There are 28 such fields, so the builder chain is copied 28 times, and very little of each copy says anything about the entity.

What varies is narrow. The three fish, KURO_FISH, AKA_FISH and NISHIKI_FISH, all pass CREATURE with 0.5f and 0.4f. CHICHIRO_VS_SOJO_ARC and the six NPCs from HIYUKI to HIROTO_SOGA all pass MONSTER with 0.6f and 1.8f. The other 18 fields all pass MISC, and only their sizes differ. So there are three families, and today nothing but comments and careful copying keeps each family consistent.

That is a maintenance cost rather than a bug. If the fish hitbox should grow, three separate lines have to change, and AKA_FISH and NISHIKI_FISH do not even sit next to KURO_FISH, because SUSPENDED_BLOCK comes between them. Missing one would compile and leave one fish quietly out of step with the others. The same holds for the humanoid box, with seven copies.

The register helper is the natural place to fix this. At the moment it takes a finished builder and only wraps the build call in a supplier, so it cannot absorb any of the repetition. If it takes the factory, the category, the width and the height instead, it can write the builder chain once. It is private, so changing its parameters reaches nobody outside the class.

On top of that I want three thin helpers, one per family. registerFish and registerNpc take just an id and a factory and supply both category and box. registerMisc takes an id, a factory and the two dimensions, since its members range from 0.25 by 0.25 up to 1.5 by 2.5 and share only the category. All three delegate to register, so there is still a single path into REGISTRY.

I considered keeping only the widened register and passing the category and floats at every field. That removes the builder chain but leaves the fish and humanoid numbers repeated, which is the part most likely to drift. Constants for the two boxes would help with the numbers, but each call would still have to pair the right constants with the right category. A helper named after the family says both things at once.

A table or loop over names and factories is not a good fit either. Each holder is a public static field with its own precise type, and other code depends on that: DemonBiteShotEntity is assigned straight from DEMON_BITE_SHOT.get().create(level), and the renderer registration passes KUMEYURI_GEISHA.get() next to a matching renderer. Individual fields have to stay, with the same names and the same generic types.

The explicit type argument on Builder.of can go from the declarations because the field type already fixes it. For SOJO, the target DeferredHolder<EntityType<?>, EntityType<SojoEntity>> makes T SojoEntity, and SojoEntity::new is then checked against EntityType.EntityFactory<SojoEntity>, the same functional interface that Builder.of expects today. A class with more than one constructor, as DarumaEntity probably has given that it delegates with this(...), still resolves, because the factory shape selects the constructor taking a type and a level.

Take SOJO as an example. Today it passes "sojo" plus a MONSTER builder sized 0.6f by 1.8f, and the supplier builds that under "sojo". Afterwards it calls registerNpc("sojo", SojoEntity::new), which forwards MONSTER, 0.6f and 1.8f to register, and the supplier builds a type with the same category, the same box and the same id. CENTIPEDE shows the other case: it passes 1.0f and 0.5f today and still passes them, now to registerMisc, which adds MISC. Width stays first and height second, the order sized takes them.

There is one small shift in timing. Today the builder object is created while the static fields initialise and only build runs in the supplier. With the new register the whole chain runs inside the supplier. The builder only collects settings at that stage, so this should make no observable difference, and the type itself is still built when the registry event asks for it. The calls to REGISTRY.register happen in the same field order as before, so registration order does not move.

The two Kumeyuri fields need some care. They have the 0.6 by 1.8 box but use MISC, not MONSTER, so they must not go through registerNpc just because the numbers match. They go through registerMisc with the dimensions written out. The comment on KUMEYURI_GEISHA says the two share class, box size and category, and that stays true. CHICHIRO_VS_SOJO_ARC is the opposite case: its class is in the construct package, yet it is MONSTER with the humanoid box, so it belongs with registerNpc, and its comment also remains accurate.

Some comments have to move with the code. The header says each field passes an EntityType builder to the register helper, which stops being true, so it should describe factories and family helpers instead. The note about the fish box and CREATURE belongs on registerFish, and the note explaining MISC belongs on registerMisc, since those are now the places where the choices are made. The warning about two calls with the same name colliding stays with register.

For callers nothing changes. The comparisons of entity.getType() against HIROTO_SOGA.get() and CHICHIRO_VS_SOJO_ARC.get(), and the direct creation of fish and projectiles, work on the same fields with the same types. The helpers stay private, so no new way of registering entities leaks out of the class, and the imports already cover everything the new signatures mention.

A test that is worth having would run once the registry is populated and check, for each holder, its id, its category and its width and height. The cases that matter most are one fish at 0.5 by 0.4 with CREATURE, one NPC at 0.6 by 1.8 with MONSTER, both Kumeyuri types at 0.6 by 1.8 with MISC, and a non-square type such as RIKUO_RIBS_SHIELD at 1.5 by 2.5, which would expose swapped width and height. Short of that, comparing the numbers on each field before and after is a quick check, because they are plain literals.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types through a DeferredRegister and wires up their attributes and
- * spawn placements on the mod bus. Each field passes an EntityType builder to the register helper,
- * which defers building until the entity type registry fires, so the holders resolve only after
+ * spawn placements on the mod bus. Each field passes its id and entity factory to the register
+ * helper of its family, which supplies the spawn category and, for fish and humanoid NPCs, the
+ * hitbox. Types are built when the entity type registry fires, so the holders resolve only after
  * that point. The spawn placement handler forwards its event to each listed class's static init,
  * and the attribute handler builds an attribute map for each living type listed. Types share
  * classes in one case: both Kumeyuri entries build KumeyuriGeishaEntity instances.
@@ -57,102 +58,90 @@
 	 * the mod bus before the registry event so the queued types are actually created.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "kagurabachi_craft");
-	/**
-	 * sized takes hitbox width then height in blocks: each fish is 0.5 wide and 0.4 tall. CREATURE
-	 * places them with passive animals in spawning counts.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KuroFishEntity>> KURO_FISH = register("kuro_fish",
-			EntityType.Builder.<KuroFishEntity>of(KuroFishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	/**
-	 * MISC is the category vanilla uses for entities outside natural mob spawning, as with the
-	 * constructs and sorcery types here.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SuspendedBlockEntity>> SUSPENDED_BLOCK = register("suspended_block",
-			EntityType.Builder.<SuspendedBlockEntity>of(SuspendedBlockEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AkaFishEntity>> AKA_FISH = register("aka_fish",
-			EntityType.Builder.<AkaFishEntity>of(AkaFishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NishikiFishEntity>> NISHIKI_FISH = register("nishiki_fish",
-			EntityType.Builder.<NishikiFishEntity>of(NishikiFishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RikuoRibsEntity>> RIKUO_RIBS = register("rikuo_ribs",
-			EntityType.Builder.<RikuoRibsEntity>of(RikuoRibsEntity::new, MobCategory.MISC).sized(1.5f, 2.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RikuoRibsShieldEntity>> RIKUO_RIBS_SHIELD = register("rikuo_ribs_shield",
-			EntityType.Builder.<RikuoRibsShieldEntity>of(RikuoRibsShieldEntity::new, MobCategory.MISC).sized(1.5f, 2.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KuroFishEntity>> KURO_FISH = registerFish("kuro_fish", KuroFishEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SuspendedBlockEntity>> SUSPENDED_BLOCK = registerMisc("suspended_block", SuspendedBlockEntity::new, 1.0f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AkaFishEntity>> AKA_FISH = registerFish("aka_fish", AkaFishEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NishikiFishEntity>> NISHIKI_FISH = registerFish("nishiki_fish", NishikiFishEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RikuoRibsEntity>> RIKUO_RIBS = registerMisc("rikuo_ribs", RikuoRibsEntity::new, 1.5f, 2.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RikuoRibsShieldEntity>> RIKUO_RIBS_SHIELD = registerMisc("rikuo_ribs_shield", RikuoRibsShieldEntity::new, 1.5f, 2.5f);
 	/**
 	 * Placed under MONSTER with a humanoid 0.6 by 1.8 box even though its class sits in the
 	 * construct package; it also gets attributes and a placement call below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChichiroVSSojoArcEntity>> CHICHIRO_VS_SOJO_ARC = register("chichiro_vs_sojo_arc",
-			EntityType.Builder.<ChichiroVSSojoArcEntity>of(ChichiroVSSojoArcEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DebugCigaretteEntity>> DEBUG_CIGARETTE = register("debug_cigarette",
-			EntityType.Builder.<DebugCigaretteEntity>of(DebugCigaretteEntity::new, MobCategory.MISC).sized(0.3f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChichiroVSSojoArcEntity>> CHICHIRO_VS_SOJO_ARC = registerNpc("chichiro_vs_sojo_arc", ChichiroVSSojoArcEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DebugCigaretteEntity>> DEBUG_CIGARETTE = registerMisc("debug_cigarette", DebugCigaretteEntity::new, 0.3f, 0.3f);
 	/**
 	 * No class of its own exists for the dead body; it is a Kumeyuri puppet of the same kind as the
 	 * geisha, drawn by its own renderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KumeyuriGeishaEntity>> KUMEYURI_DEAD_BODY = register("kumeyuri_dead_body",
-			EntityType.Builder.<KumeyuriGeishaEntity>of(KumeyuriGeishaEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KumeyuriGeishaEntity>> KUMEYURI_DEAD_BODY = registerMisc("kumeyuri_dead_body", KumeyuriGeishaEntity::new, 0.6f, 1.8f);
 	/**
 	 * Shares its class, box size and category with KUMEYURI_DEAD_BODY, so in this file the two
 	 * differ only by registry id; each still gets its own attribute map below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KumeyuriGeishaEntity>> KUMEYURI_GEISHA = register("kumeyuri_geisha",
-			EntityType.Builder.<KumeyuriGeishaEntity>of(KumeyuriGeishaEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KumeyuriGeishaEntity>> KUMEYURI_GEISHA = registerMisc("kumeyuri_geisha", KumeyuriGeishaEntity::new, 0.6f, 1.8f);
 	/**
 	 * The story NPCs from here to HIROTO_SOGA all use the vanilla humanoid 0.6 by 1.8 box and
 	 * MONSTER, including SHIBA from the ally package.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HiyukiEntity>> HIYUKI = register("hiyuki",
-			EntityType.Builder.<HiyukiEntity>of(HiyukiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SojoEntity>> SOJO = register("sojo",
-			EntityType.Builder.<SojoEntity>of(SojoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HiruhikoEntity>> HIRUHIKO = register("hiruhiko",
-			EntityType.Builder.<HiruhikoEntity>of(HiruhikoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShibaEntity>> SHIBA = register("shiba",
-			EntityType.Builder.<ShibaEntity>of(ShibaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SamuraEntity>> SAMURA = register("samura",
-			EntityType.Builder.<SamuraEntity>of(SamuraEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HirotoSogaEntity>> HIROTO_SOGA = register("hiroto_soga",
-			EntityType.Builder.<HirotoSogaEntity>of(HirotoSogaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HiyukiEntity>> HIYUKI = registerNpc("hiyuki", HiyukiEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SojoEntity>> SOJO = registerNpc("sojo", SojoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HiruhikoEntity>> HIRUHIKO = registerNpc("hiruhiko", HiruhikoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShibaEntity>> SHIBA = registerNpc("shiba", ShibaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SamuraEntity>> SAMURA = registerNpc("samura", SamuraEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HirotoSogaEntity>> HIROTO_SOGA = registerNpc("hiroto_soga", HirotoSogaEntity::new);
 	/**
 	 * From here down the types come from the sorcery package and use MISC; none of them appears in
 	 * registerAttributes, while DARUMA, CENTIPEDE and SPIDER do appear in the placement handler.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarumaEntity>> DARUMA = register("daruma",
-			EntityType.Builder.<DarumaEntity>of(DarumaEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CentipedeEntity>> CENTIPEDE = register("centipede",
-			EntityType.Builder.<CentipedeEntity>of(CentipedeEntity::new, MobCategory.MISC).sized(1.0f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderEntity>> SPIDER = register("spider",
-			EntityType.Builder.<SpiderEntity>of(SpiderEntity::new, MobCategory.MISC).sized(1.0f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarumaEntity>> DARUMA = registerMisc("daruma", DarumaEntity::new, 1.0f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CentipedeEntity>> CENTIPEDE = registerMisc("centipede", CentipedeEntity::new, 1.0f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderEntity>> SPIDER = registerMisc("spider", SpiderEntity::new, 1.0f, 0.6f);
 	/**
 	 * The smallest boxes in the file, 0.25 on each side, are given to the cigarette anchor and the
 	 * pine seed.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SignatureCigaretteAnchorEntity>> SIGNATURE_CIGARETTE_ANCHOR = register("signature_cigarette_anchor",
-			EntityType.Builder.<SignatureCigaretteAnchorEntity>of(SignatureCigaretteAnchorEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PineSeedEntity>> PINE_SEED = register("pine_seed",
-			EntityType.Builder.<PineSeedEntity>of(PineSeedEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlameBoneHandEntity>> FLAME_BONE_HAND = register("flame_bone_hand",
-			EntityType.Builder.<FlameBoneHandEntity>of(FlameBoneHandEntity::new, MobCategory.MISC).sized(1.5f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonBiteShotEntity>> DEMON_BITE_SHOT = register("demon_bite_shot",
-			EntityType.Builder.<DemonBiteShotEntity>of(DemonBiteShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonBiteCharmEntity>> DEMON_BITE_CHARM = register("demon_bite_charm",
-			EntityType.Builder.<DemonBiteCharmEntity>of(DemonBiteCharmEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DiAlgodzeSwordShotEntity>> DI_ALGODZE_SWORD_SHOT = register("di_algodze_sword_shot",
-			EntityType.Builder.<DiAlgodzeSwordShotEntity>of(DiAlgodzeSwordShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HardLightConstructEntity>> HARD_LIGHT_CONSTRUCT = register("hard_light_construct",
-			EntityType.Builder.<HardLightConstructEntity>of(HardLightConstructEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightBeamEntity>> LIGHT_BEAM = register("light_beam",
-			EntityType.Builder.<LightBeamEntity>of(LightBeamEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightLanceEntity>> LIGHT_LANCE = register("light_lance",
-			EntityType.Builder.<LightLanceEntity>of(LightLanceEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SignatureCigaretteAnchorEntity>> SIGNATURE_CIGARETTE_ANCHOR = registerMisc("signature_cigarette_anchor", SignatureCigaretteAnchorEntity::new, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PineSeedEntity>> PINE_SEED = registerMisc("pine_seed", PineSeedEntity::new, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlameBoneHandEntity>> FLAME_BONE_HAND = registerMisc("flame_bone_hand", FlameBoneHandEntity::new, 1.5f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonBiteShotEntity>> DEMON_BITE_SHOT = registerMisc("demon_bite_shot", DemonBiteShotEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonBiteCharmEntity>> DEMON_BITE_CHARM = registerMisc("demon_bite_charm", DemonBiteCharmEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DiAlgodzeSwordShotEntity>> DI_ALGODZE_SWORD_SHOT = registerMisc("di_algodze_sword_shot", DiAlgodzeSwordShotEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HardLightConstructEntity>> HARD_LIGHT_CONSTRUCT = registerMisc("hard_light_construct", HardLightConstructEntity::new, 1.0f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightBeamEntity>> LIGHT_BEAM = registerMisc("light_beam", LightBeamEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightLanceEntity>> LIGHT_LANCE = registerMisc("light_lance", LightLanceEntity::new, 0.5f, 0.5f);
 
 	/**
-	 * The builder is captured and built lazily inside the supplier when the register fires, using
-	 * the registry name as the type id; two calls with the same name would collide in the
-	 * register.
+	 * Every fish is 0.5 wide and 0.4 tall. CREATURE places them with passive animals in spawning
+	 * counts.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerFish(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.CREATURE, 0.5f, 0.4f);
+	}
+
+	/**
+	 * Humanoid fighters: the vanilla 0.6 by 1.8 player-sized box, counted under MONSTER.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNpc(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MONSTER, 0.6f, 1.8f);
+	}
+
+	/**
+	 * MISC is the category vanilla uses for entities outside natural mob spawning, as with the
+	 * constructs and sorcery types here. Their boxes vary, so each call gives its own.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, factory, MobCategory.MISC, width, height);
+	}
+
+	/**
+	 * The type is built lazily inside the supplier when the register fires, using the registry
+	 * name as the type id; two calls with the same name would collide in the register. Width and
+	 * height are the hitbox in blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
